The voting board only lists the games of the first group in the history detail reply; any further groups the server sends are silently dropped. Screens that show a board split across several groups need a way to list every group's games, numbered in one sequence. The current first-group behaviour must stay the default so the existing voting detail screen is unaffected.

Today the games step checks whether `getGameBoardHistoryDetailRes().getGroupCount()` is positive, takes `getGroup(0)` and walks its `getSoftDatasList()`. Each game becomes a `DownloadItem` and a matching `DownloadEntry`. A running `rank` starting at 0 and incremented per game is the fallback progress when the server's progress is not positive. Any group past index 0 is never read, and the comment says so. That is a real gap for a board whose games arrive in several groups: those games neither become rows nor reach `showItems`.

I want this as an option fixed when the presenter is built, not a change of default. The voting detail activity creates the presenter with `new GameBoardVotingPresenter()` and then calls `attachView(this)`, so a no-arg constructor must keep reading just the first group. I will add a final `readAllGroups` field with two constructors: the no-arg one delegates with false, and a boolean one sets the flag. A setter would also work. But the choice only matters inside the reply callback, and a final field rules out the flag flipping while a request is in flight.

For the loop I considered nesting a per-group loop around the existing game loop. That would shift the whole body one level deeper for no gain. Instead I will compute how many groups to read: all of them with the flag on, otherwise `Math.min(groupCount, 1)`. The games of those groups are joined into one `List<BoardInfo.BoardItem>` in server order, group by group, and the existing loop runs over that list unchanged. `rank` is declared once before that loop, so it keeps counting across groups rather than restarting at 1 for each group. That matches its role as a board-wide position. The outer condition becomes `readCount > 0`. With zero groups nothing is read and both lists stay empty, as today. `ArrayList` and `List` are already imported, so no new import is needed. The old comment about further groups being ignored becomes false and has to be rewritten, and so does the rank comment.

Take a reply whose first group holds games A and B and whose second holds C, all with progress 0. Under the present lines the rows are A with progress 1 and B with progress 2. C is dropped, and `showItems` gets two entries. With the default constructor the result is exactly the same. With `new GameBoardVotingPresenter(true)` the rows are A at 1, B at 2 and C at 3, and `showItems` receives three entries in that order. A reply with a single group gives identical results either way.

A test should pin down four things. The no-arg presenter still ignores the second group. The flagged presenter lists every group's games in order. `rank` continues across the group boundary for games with no positive progress. A zero-group reply still ends in `complete` with an empty list. The enabled and comment handling and the first-task rule sit inside the unchanged loop body, so they apply per game regardless of which group it came from.

@@ -35,6 +35,25 @@
      * when the reply arrives.
      */
     private ListContract.ListView view;
+
+    /**
+     * When true, the games of every group in the history detail reply are listed, one after
+     * another in server order; otherwise only the first group is read. Fixed at construction.
+     */
+    private final boolean readAllGroups;
+
+    /** Reads only the first group of the board's games. */
+    public GameBoardVotingPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param readAllGroups true to list the games of every group in server order, false to read
+     *                      only the first group
+     */
+    public GameBoardVotingPresenter(boolean readAllGroups) {
+        this.readAllGroups = readAllGroups;
+    }
 
     @Override
     public void attachView(ListContract.ListView view) {
@@ -107,13 +126,19 @@
                 }
                 List<c_2> items = new ArrayList<>();
                 List<DownloadEntry> entries = new ArrayList<>();
-                // Only the first group is read. Any further groups in the reply are ignored.
-                if (proto.getGameBoardHistoryDetailRes().getGroupCount() > 0) {
-                    BoardProto.BoardGroup group = proto.getGameBoardHistoryDetailRes().getGroup(0);
-                    // rank counts the games 1, 2, 3 and so on in server order, and the progress
-                    // below uses it as a fallback.
+                int groupCount = proto.getGameBoardHistoryDetailRes().getGroupCount();
+                // Only the first group is read unless the presenter was built to read every group.
+                int readCount = readAllGroups ? groupCount : Math.min(groupCount, 1);
+                if (readCount > 0) {
+                    // The games of the read groups are joined in server order, group by group.
+                    List<BoardInfo.BoardItem> softs = new ArrayList<>();
+                    for (int g = 0; g < readCount; g++) {
+                        softs.addAll(proto.getGameBoardHistoryDetailRes().getGroup(g).getSoftDatasList());
+                    }
+                    // rank counts the games 1, 2, 3 and so on over all read groups, and the
+                    // progress below uses it as a fallback.
                     int rank = 0;
-                    for (BoardInfo.BoardItem soft : group.getSoftDatasList()) {
+                    for (BoardInfo.BoardItem soft : softs) {
                         rank++;
                         DownloadItem item = new DownloadItem();
                         // not voted yet: the voting and sharing rows are shown
